The grid divider always reserves a gap below every cell and paints a horizontal line there, including under the cells of the last row. A grid therefore always ends with a stray line and a thin empty strip below its final row. That looks wrong when the grid sits on a card or above other content. Callers need a way to end the grid cleanly: no bottom gap and no line under the last row. The current look must stay the default so existing screens do not change.

Today the same thickness, mDividerHeight, serves as both gap and line. In getItemOffsets every position gets mDividerHeight as its bottom offset, whatever column it is in. Only the right offset depends on the position: it is dropped when (itemPosition + 1) % spanCount is 0. The horizontal pass in onDraw also paints a rectangle from child.getBottom() + params.bottomMargin down by mDividerHeight for every attached child. So the last row always carries a trailing line, and nothing lets a caller avoid it. That is the gap I want to close.

The wanted behaviour is opt-out, so existing callers must see exactly what they see now. I will keep a boolean that defaults to true and add a public setter that returns the decoration itself. A caller can then write new GridItemDecoration(context).setShowLastRowDivider(false) without a new constructor overload. The file already has three constructors that chain thickness and colour. Adding a fourth and fifth just for a flag would multiply those combinations for little gain.

I need to know which positions form the last row. I will base this on the adapter's item count, which getItemOffsets already fetches and then throws away. The existing last-column test assumes each item occupies one column. I will keep that assumption, so the last row starts at (itemCount - 1) / spanCount * spanCount and runs to the end. For example, with three columns and seven items, lastRowStart is 6 / 3 * 3 = 6.

Under the present lines, position 6 gets (0, 0, d, d) and has a line under it. With the flag off it gets (0, 0, d, 0). Positions 3, 4 and 5 keep their bottom gap, and position 5, being in the last column, stays at (0, 0, 0, d). With six items and three columns, lastRowStart is 5 / 3 * 3 = 3. Position 5 is then both last column and last row, so it gets (0, 0, 0, 0).

getSpanCount returns -1 when the layout manager is neither grid type. The comment in getItemOffsets already notes that every item then gets only a bottom gap. For that case the helper treats only the final item as the last row, which matches a single-column list. I will extend that comment so it stays true when the flag is off. A position below zero, such as RecyclerView.NO_POSITION for a child being removed, is never treated as the last row, so such a child is drawn as today.

The offsets alone are not enough, because onDraw paints from each child's bottom edge regardless of the reserved gap. Without a matching skip, the line would overlap the next thing below the RecyclerView's content. So the horizontal pass needs the same test, using parent.getChildAdapterPosition(child). It reads the item count once before the loop, and only when there are children, because onDraw can run before an adapter is attached. The vertical pass needs no change. Its rectangle already stops at child.getBottom() + params.bottomMargin, and the crossing square below it belongs to the same cell's horizontal line, which is skipped together with the gap it would sit in. The class header comment says a gap is always reserved below each cell, so it has to mention the new exception.

One edge case: when items are appended while the flag is off, the cells that used to be the last row probably keep their cached zero bottom offset until RecyclerView recomputes decoration insets. A caller appending items may need invalidateItemDecorations. I will document the setter rather than try to detect this inside the decoration. The default path is unaffected because it never varies the bottom offset.

A test should pin down several things. With the default, every position still gets mDividerHeight at the bottom. With the flag off, three columns and seven items, only position 6 loses its bottom offset. With six items, positions 3 to 5 lose it and position 5 gets all zeros. With a non-grid layout manager, only the final item loses it. Drawing with the flag off should produce no horizontal rectangle for children in the last row.

@@ -2,7 +2,9 @@
  * Adds gaps and colored divider lines between the cells of a RecyclerView grid. The constructors
  * build a fill paint from a color resource and a line thickness, and the thickness is used twice:
  * getItemOffsets reserves it as a gap to the right of and below each cell, and onDraw paints
- * rectangles into those gaps. The column count comes from the layout manager on every offset call.
+ * rectangles into those gaps. The gap and line below the cells of the last row can be turned off
+ * with setShowLastRowDivider(false). The column count comes from the layout manager on every
+ * offset call.
  * Each cell gets a right gap except cells whose position falls in the last column.
  */
 package com.yang.base.adapter.rvadapter.utils;
@@ -29,6 +31,11 @@
      * the reserved gap size and as the drawn line thickness.
      */
     private int mDividerHeight;//分割线高度
+    /**
+     * Whether the cells of the last row get a bottom gap and a horizontal line under them. True by
+     * default, which keeps the line below the last row.
+     */
+    private boolean mShowLastRowDivider = true;
 
     public GridItemDecoration(Context context, float dividerHeight, @ColorRes int dividerColorId) {
         //初始化分割线高度
@@ -49,12 +56,28 @@
         this(context, 0.5f, R.color.gray3);
     }
 
+    /**
+     * Sets whether a divider is reserved and drawn below the cells of the last row. Pass false to
+     * end the grid without a trailing line. If items are appended later, call
+     * invalidateItemDecorations on the RecyclerView so the former last row gets its gap back.
+     */
+    public GridItemDecoration setShowLastRowDivider(boolean show) {
+        mShowLastRowDivider = show;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //画横线
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = childCount > 0 ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastRowDivider
+                    && isLastRow(parent.getChildAdapterPosition(child), spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin - 0;
@@ -92,15 +115,34 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
-        parent.getAdapter().getItemCount();
+        int itemCount = parent.getAdapter().getItemCount();
+        int bottom = mShowLastRowDivider || !isLastRow(itemPosition, spanCount, itemCount)
+                ? mDividerHeight : 0;
         // Positions are zero-based. For example, with 3 columns, positions 2, 5 and 8 give (p+1) %
         // 3 == 0, so they are in the last column and get only a bottom gap. If getSpanCount
-        // returns -1, every position gives 0 here, so every item gets only a bottom gap.
+        // returns -1, every position gives 0 here, so every item gets only a bottom gap. When the
+        // last row divider is turned off, that bottom gap is 0 for cells in the last row.
         if ((itemPosition + 1) % spanCount == 0) {//如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, 0, 0, bottom);
         } else {
-            outRect.set(0, 0, mDividerHeight, mDividerHeight);
+            outRect.set(0, 0, mDividerHeight, bottom);
         }
+    }
+
+    /**
+     * Whether the position lies in the last row, assuming each item takes one column. The last row
+     * starts at the first position of the row holding itemCount - 1. Without a grid layout manager
+     * only the final item counts. A position below zero is never in the last row.
+     */
+    private boolean isLastRow(int position, int spanCount, int itemCount) {
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        if (spanCount <= 0) {
+            return position == itemCount - 1;
+        }
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        return position >= lastRowStart;
     }
 
     private int getSpanCount(RecyclerView parent) {
